A temporary ban in the request throttle does not always end when it should. If the system clock has been set back since the ban was stored, the next start bans for far longer than the configured duration. If a ban is lifted early and another one begins, the leftover timer of the first ends the second too soon. If stopping the SDK throws, the ban is never lifted. Each ban should last its own duration at most, or until it is lifted early, whatever happens around it. A ban lifted before its time is stored should not be stored afterwards. Normal bans should keep their current length.

A ban here is a flag, `mTemporaryBan`, plus a coroutine that clears the flag after a delay. The flag is only as good as that coroutine. I find three situations in which the coroutine runs for the wrong time, acts on the wrong ban, or dies before it clears anything. All three concern when a ban ends, so I treat them together.

The first is in the startup code. It resumes a stored ban when `now - LAST_BAN_AT < BAN_DURATION_MILLIS`, and passes `BAN_DURATION_MILLIS - (now - LAST_BAN_AT)` as the remaining time. Both expressions assume that `LAST_BAN_AT` lies in the past. These are wall clock values, though, and a wall clock can be set back by the user or by a time correction. The difference is then negative, the condition is true, and subtracting a negative number lengthens the ban.

Take a configured duration of 300,000 milliseconds and a stored time that is 3,600,000 milliseconds ahead of `now`. The present difference is -3,600,000, which is below 300,000, so the ban is resumed with a duration of 3,900,000 milliseconds. That is 65 minutes instead of five. A clock that was a day ahead when the ban was stored would produce a ban of more than a day.

With a stored time in the future, the time already served cannot be known. I could ignore such a ban, but then a small clock correction in the middle of a genuine ban would cancel it at the next start. Using the full configured duration is the better choice: the ban still applies, and it can never exceed what the settings allow. In the example above, the resumed ban gets 300,000 milliseconds.

The stored value needs attention too. The ban coroutine writes `banTime` back after its first second, so passing the future `LAST_BAN_AT` would keep the bad value and give every later start another full ban. I pass the smaller of `LAST_BAN_AT` and `now` instead. Once that is stored, the next restart counts down from a time that has really passed. The field and its type stay as they are; only the value is sensible.

For a stored time in the past, nothing may change. A ban stored 180,000 milliseconds ago with a duration of 300,000 has 120,000 left under both the present arithmetic and the new one. A ban stored exactly 300,000 milliseconds ago has zero left, and neither version resumes it. That is why the new condition is strictly greater than zero, matching the strict comparison used today.

The second situation is an early unban. `temporaryUnban` resets the count and clears the flag, but it leaves the ban coroutine sleeping. When that coroutine wakes, it calls `temporaryUnban` itself, no matter which ban is active by then. Suppose a ban starts at second 0 with a duration of 300 seconds, is lifted at second 60, and a new ban starts at second 240. The first coroutine wakes at about second 301, because it also waits one second before storing the time. It lifts the second ban after roughly 61 seconds instead of 301.

The cure is to tie each timer to its ban. I keep the `Job` of the running ban and cancel it in `temporaryUnban`. In the same example the first timer is gone at second 60, and the second ban runs until about second 541. A counter that numbers the bans would also work, but the old coroutine would still wake up for nothing, and it would still store its ban time if the unban came within the first second. Cancelling the job deals with both.

That last point is a change that a caller can notice. If a ban is lifted during its first second, its time is no longer written to the settings, so a restart does not bring it back. If it is lifted later, the stored time remains as it does today. I leave that alone, because clearing stored settings on every unban is a separate decision about what the stored value means.

Cancellation alone leaves a narrow race. A timer may have finished its delay and be about to lift the ban while another thread unbans and a new ban begins. So starting, lifting and timing out all go through one lock, and the timer checks `isActive` while it holds that lock. A cancelled timer then does nothing. The timer must not call `temporaryUnban` any more, since that would cancel the job it is running in, so the shared clearing moves into a small private function.

Starting a ban needs the same care. The interceptor calls `temporaryBan(System.currentTimeMillis())`, and requests probably run on several threads, so two calls can pass the first check before either sets the flag. Today both would launch a timer, and a single job reference could track only one of them. I set the flag with `compareAndSet` under the lock, so only the winner launches. The error report stays ahead of the flag, as now: if reporting throws, no flag is left set without a timer. Two simultaneous calls can therefore still report twice, which does not affect how long the ban lasts.

The third situation is a failure in `stopEverything`. It runs before the delays, in the same coroutine that later lifts the ban. An exception there ends the coroutine, the exception handler takes it, and the flag stays true. Unless someone calls `temporaryUnban`, every request is then refused until the process restarts. The ban time is not stored in that case either.

I catch the exception around that call, report it through the same `caughtException`, and carry on with the ban. Lifting the ban at once in a `finally` block would also avoid the endless ban, but it would cut the ban to almost nothing because of an unrelated fault. If the coroutine has been cancelled, the exception is rethrown, since there is no ban left to time. Checking `isActive` rather than the exception type means that a stray cancellation exception from inside `stopEverything` cannot strand the ban.

Tests should pin the end of the ban in each case. A stored time one hour ahead must give a resumed ban of the configured duration and must be replaced by the current time in the settings. A ban followed by an early unban and a second ban must keep the second one for its full length. A `stopEverything` that throws must still lead to a stored time and a lifted ban. One ordinary resume, with 180,000 of 300,000 milliseconds served, should guard the existing behaviour. The scope is built inside the class on `Dispatchers.IO`, so such tests probably need short durations rather than virtual time.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +63,12 @@
     // Variable to keep track of the temporary ban, if the user is banned or unbanned
     private val mTemporaryBan = AtomicBoolean(false)
 
+    // Lock that keeps the ban flag and the ban timer in step when a ban starts or ends
+    private val mBanLock = Any()
+
+    // Timer of the running ban, null while the user is not banned. Guarded by mBanLock.
+    private var mBanJob: Job? = null
+
     init {
         // Launch a coroutine to manage request throttling and temporary bans
         mScope.launch(mHandler) {
@@ -72,11 +80,18 @@
 
             val now = System.currentTimeMillis()
 
-            // A ban stored before a restart is resumed. With a five minute ban set at 10:00, a
-            // start at 10:03 bans again.
-            if (now - LAST_BAN_AT < BAN_DURATION_MILLIS) {
-                // The resumed ban lasts only the remaining time of the configured duration.
-                temporaryBan(banTime = LAST_BAN_AT, banDuration = BAN_DURATION_MILLIS - (now - LAST_BAN_AT))
+            val remainingBan = remainingBanMillis(
+                now = now,
+                lastBanAt = LAST_BAN_AT,
+                banDuration = BAN_DURATION_MILLIS
+            )
+
+            // A ban stored before a restart is resumed for its remaining time. With a five minute
+            // ban set at 10:00, a start at 10:03 bans again for two minutes.
+            if (remainingBan > 0) {
+                // A stored time ahead of the clock is replaced by the current time, so the next
+                // restart counts down from a time that has really passed.
+                temporaryBan(banTime = minOf(LAST_BAN_AT, now), banDuration = remainingBan)
             }
 
             // Infinite loop to reset the request count every minute
@@ -89,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns how much of a stored ban is still left, zero or less if the ban is over
+     * @param now the current time in milliseconds
+     * @param lastBanAt the stored time of the last ban in milliseconds
+     * @param banDuration the configured ban duration in milliseconds
+     */
+    private fun remainingBanMillis(now: Long, lastBanAt: Long, banDuration: Long): Long {
+        // The system clock can be set back after a ban was stored, which leaves lastBanAt in the
+        // future. The time already served is unknown then, so the ban is capped at its full
+        // duration.
+        if (lastBanAt > now) return banDuration
+
+        return banDuration - (now - lastBanAt)
+    }
+
     fun updateSettings(updateAction: PulsateUpdateAction<PulsateInternalSettingsDBO>) {
         mScope.launch(mHandler) {
             settingsUseCases.updateInternalSettings(updateAction)
@@ -102,9 +132,22 @@
     }
 
     /**
-     * Resets the request count and unbans the user
+     * Resets the request count and unbans the user. The timer of a running ban is cancelled, so it
+     * cannot end a ban that starts later.
      */
     fun temporaryUnban() {
+        synchronized(mBanLock) {
+            // Cancelling within the first second also keeps the lifted ban from being stored.
+            mBanJob?.cancel()
+            liftBan()
+        }
+    }
+
+    /**
+     * Clears the state of the current ban. Callers must hold mBanLock.
+     */
+    private fun liftBan() {
+        mBanJob = null
         mRequestsLastMinute.set(0)  // Reset the request count
         mTemporaryBan.set(false)    // Unban the user
     }
@@ -122,13 +165,33 @@
 
         PulsateProvider.getDI().pulsateNewRelicManager().caughtPulsateError(PulsateError("NETWORK_ERROR", "Temporary Ban, 60 requests per minute limit", null))
 
-        // The flag is set before the coroutine starts, so canDoRequest refuses requests at once.
-        mTemporaryBan.set(true)     // Ban the user
-
-        // Launch a coroutine to manage the temporary ban
-        mScope.launch(mHandler) {
-            val pulsate = PulsateProvider.getDI().pulsate()
-            pulsate.stopEverything()
+        synchronized(mBanLock) {
+            // The flag is set before the coroutine starts, so canDoRequest refuses requests at
+            // once. Of several calls that pass the check above together, only one starts a timer.
+            if (!mTemporaryBan.compareAndSet(false, true)) return
+
+            mBanJob = launchBan(banTime, banDuration)
+        }
+    }
+
+    /**
+     * Launches the coroutine that manages one temporary ban
+     * @param banTime the time in milliseconds that is stored as the start of the ban
+     * @param banDuration the duration of the ban in milliseconds
+     */
+    private fun launchBan(banTime: Long, banDuration: Long): Job {
+        return mScope.launch(mHandler) {
+            try {
+                val pulsate = PulsateProvider.getDI().pulsate()
+                pulsate.stopEverything()
+            } catch (exception: Exception) {
+                // The ban was lifted in the meantime, so there is nothing left to time.
+                if (!isActive) throw exception
+
+                // Report the failure and carry on. Leaving here would keep the user banned, as
+                // nothing else clears the flag when the time is up.
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
+            }
             delay(1000L)
 
             // Storing banTime lets a restart within the ban duration resume the ban.
@@ -136,7 +199,11 @@
 
             delay(banDuration)    // Delay for the specified ban duration
 
-            temporaryUnban()    // Unban the user after the ban duration has passed
+            // Unban the user after the ban duration has passed. A timer that was cancelled just
+            // before it got the lock belongs to a ban that is already lifted.
+            synchronized(mBanLock) {
+                if (isActive) liftBan()
+            }
         }
     }
 
